The DSA adapter breaks on boundary values when converting signatures. When the XML value passed to verify has an all-zero s half, the conversion reads one byte past the end of the array and throws an unchecked ArrayIndexOutOfBoundsException. An all-zero r half is turned into an empty DER INTEGER, which is not valid DER. The DER-to-XML direction trusts the length bytes without checking them against the array. Every malformed or zero-valued input should give a clean result: valid DER, or the usual SignatureException.

The class converts between two encodings of the same pair of integers. Signature produces and consumes a DER SEQUENCE of two INTEGERs. XML Signature carries r and s as two fixed-width halves of size bytes each. Both conversions find the significant bytes by counting down from the full width past leading zero bytes. They then copy those bytes into place.

Start with convertDsaXMLDSIGtoASN1, which runs on every verify with bytes that come from the XML document. The loop for r ends with i as the number of significant bytes. Then xmldsigSig[size - i] is tested for a set high bit, to decide whether a 0x00 sign byte is needed. That test assumes i is at least 1. If r is all zeros, i is 0 and the test reads xmldsigSig[size], the first byte of s. For s the same pattern reads xmldsigSig[2 * size - k]. With k = 0 that is xmldsigSig[2 * size], one past the end of an array whose length the first check has just fixed at exactly 2 * size.

Take size 20, an r that starts 0x12, and an s of twenty zero bytes. Today i = 20 and j = 20, and the s loop runs down to k = 0. The test then reads index 40 of a 40-byte array. That throws ArrayIndexOutOfBoundsException, which is not an IOException, so verify does not wrap it. It escapes as an unchecked exception instead of the SignatureException or false that a caller of verify is ready for.

The r case fails more quietly. With r all zeros and s starting 0x12, i = 0 and the borrowed byte is positive, so j = 0. The DER written is 02 00, an INTEGER with no content bytes, which is not valid DER. If s happens to start with a byte of 0x80 or above, j becomes 1 and the result is accidentally correct. So the output depends on an unrelated byte. DER encodes zero as a single 0x00 content byte, and that is what both halves should produce.

The fix in that direction is small. When the count reaches 0, the length becomes 1 and the high-bit test is skipped. The new array is already zero-filled, which the existing comment relies on for the sign byte, so that single content byte is 0x00 without any extra writing. The two arraycopy calls copy i and k bytes. With a count of 0 they copy nothing, from offsets size and 2 * size. Both offsets are legal for a zero-length copy on an array of 2 * size bytes, so those lines stay as they are. With the example above, s = 0 now gives l = 1 and a 27-byte SEQUENCE: header 30 19, then 02 14 and the twenty bytes of r, then 02 01 00. The provider then sees a well-formed signature and rejects s = 0 in its usual way.

This direction also writes only short-form lengths. asn1Sig[1] is (byte)(4 + j + l). With the standard q sizes size is 20 or 32, so the content stays well under 128. But size comes from whatever q the key carries, and a large enough q would wrap that byte into a long-form or negative length. The DER-to-XML direction already refuses anything but short form, as its comment says. So I add the mirror check here: content of more than 127 bytes raises the existing "Invalid XMLDSIG format" IOException, and verify turns that into a SignatureException.

Now convertDsaASN1toXMLDSIG. Its header check compares sigBytes[1] with the array length and checks the two leading tags. It reads sigBytes[0] to sigBytes[3] before knowing the array has four bytes. It also never checks rLength or sLength against the array. An rLength byte of 0x7F in a 46-byte array makes the read of sigBytes[5 + rLength] run far past the end. A negative length byte, anything above 127, gives negative offsets. Nothing checks that r and s together fill the SEQUENCE, so trailing bytes would pass unnoticed. These bytes come from the provider, so this is less likely to happen in practice. The method still claims to check the format and should do so fully, with an IOException rather than an index error.

The checks I settle on follow from the layout. The shortest valid value is 8 bytes: two header bytes, then two INTEGERs each of tag, length and one content byte. So that minimum goes into the header test before any byte is read. rLength must be at least 1, and 6 + rLength must be less than the array length, so that the s tag, the s length byte and at least one s content byte exist. sLength must be at least 1, and 6 + rLength + sLength must equal the array length exactly. Given those, every index the two stripping loops touch lies between 4 and length - 1. The existing final check on the second INTEGER tag and on both stripped widths can stay as it is.

I change rLength and sLength from byte to int. This is not for the sign itself, since a byte above 127 is already negative, but so the new comparisons and the offset arithmetic read plainly in int. The values are the same for every input the method accepted before. A well-formed 48-byte signature with a 21-byte r and a 21-byte s passes every new check unchanged: 6 + 21 = 27 < 48, and 27 + 21 = 48. Likewise, with a 46-byte array the two INTEGERs hold 21 and 19 content bytes, or similar, and the sum always equals the length for genuine provider output. Existing results do not move.

I considered handling the zero and bounds cases by catching RuntimeException around the conversions in sign and verify. That would hide the malformed DER for a zero r rather than fix it, and it would also swallow unrelated bugs. Explicit checks keep the existing pattern of messages and IOException, which the two public methods already translate. I also keep the class comment honest by noting how zero halves and inconsistent DER are treated.

Tests should pin down several cases. An XML value with an all-zero s must make verify return false or throw SignatureException, never an unchecked exception. An all-zero r with a small positive s must give a DER INTEGER 02 01 00. DER inputs shorter than 8 bytes, with an oversized or negative length byte, or with trailing bytes after s must all be rejected with the "Invalid ASN.1 format" message. A normal sign and verify round trip with a 160-bit q must still succeed.

@@ -3,7 +3,8 @@
  * records the bit length of its q parameter. sign and verify then convert between the DER SEQUENCE
  * of two INTEGERs that Signature uses and the fixed-width r||s value that XML Signature carries.
  * Each half is q's bit length divided by 8 bytes wide, so an init method must run before sign or
- * verify.
+ * verify. A zero r or s, all zero bytes on the XML side, becomes a DER INTEGER with one 0x00
+ * content byte, and DER whose lengths do not fit its array is rejected with an IOException.
  */
 package com.ibm.xml.crypto.dsig;
 
@@ -133,19 +134,29 @@
 		throws IOException
 	{
 		// Checks the DER header: tag 48 is SEQUENCE, the one-byte length must cover the rest of
-		// the array, and tag 2 is INTEGER; only short-form lengths below 128 can match.
-		boolean b = (sigBytes[0] == 48) && (sigBytes[1] == sigBytes.length - 2)
-				&& (sigBytes[2] == 2);
+		// the array, and tag 2 is INTEGER; only short-form lengths below 128 can match. Eight
+		// bytes is the shortest possible form, two INTEGERs of one content byte each.
+		boolean b = (sigBytes.length >= 8) && (sigBytes[0] == 48)
+				&& (sigBytes[1] == sigBytes.length - 2) && (sigBytes[2] == 2);
 		if (!b)
 			throw new IOException("Invalid ASN.1 format of DSA signature");
 
-		byte rLength = sigBytes[3];
+		// A length byte above 127 reads as negative and is rejected along with zero.
+		int rLength = sigBytes[3];
+		// r needs at least one content byte and must leave room for the tag and length byte of
+		// s and for at least one content byte of s.
+		if ((rLength < 1) || (6 + rLength >= sigBytes.length))
+			throw new IOException("Invalid ASN.1 format of DSA signature");
 		int i;
 		// i ends as the length of r with its leading zero bytes dropped; a 21-byte r that starts
 		// with a 0x00 sign byte gives i = 20.
 		for (i = rLength; (i > 0) && (sigBytes[(4 + rLength) - i] == 0); i--)
 			;
-		byte sLength = sigBytes[5 + rLength];
+		int sLength = sigBytes[5 + rLength];
+		// s needs at least one content byte and must end exactly where the SEQUENCE ends, so no
+		// read below runs past the array and no trailing bytes are ignored.
+		if ((sLength < 1) || (((6 + rLength) + sLength) != sigBytes.length))
+			throw new IOException("Invalid ASN.1 format of DSA signature");
 		int j;
 		for (j = sLength; (j > 0) && (sigBytes[((6 + rLength) + sLength) - j] == 0); j--)
 			;
@@ -173,15 +184,24 @@
 		int j = i;
 		// A set high bit on the first significant byte would read as negative in DER, so one more
 		// byte is counted. The new array is zero-filled, so that byte becomes the 0x00 sign byte.
-		// With size 20 and r starting 0x9A, i = 20 and j = 21.
-		if (xmldsigSig[size - i] < 0)
+		// With size 20 and r starting 0x9A, i = 20 and j = 21. A zero r leaves i = 0; DER still
+		// needs one content byte for it, and the zero-filled array supplies that 0x00.
+		if (i == 0)
+			j = 1;
+		else if (xmldsigSig[size - i] < 0)
 			j++;
 		int k;
 		for (k = size; (k > 0) && (xmldsigSig[2 * size - k] == 0); k--)
 			;
 		int l = k;
-		if (xmldsigSig[2 * size - k] < 0)
+		// As for r, a zero s still takes one 0x00 content byte.
+		if (k == 0)
+			l = 1;
+		else if (xmldsigSig[2 * size - k] < 0)
 			l++;
+		// Only short-form lengths are written, so the SEQUENCE content must stay below 128 bytes.
+		if (4 + j + l > 127)
+			throw new IOException("Invalid XMLDSIG format of DSA signature");
 		// The 6 covers the two-byte SEQUENCE header plus the tag and length byte of each INTEGER.
 		byte asn1Sig[] = new byte[6 + j + l];
 		asn1Sig[0] = 48;
